A discounted course card shows the same tag whether the offer ends in an hour or next month, so users cannot tell when a price is about to expire. During the last 24 hours of a discount, the tag should say how many hours remain; earlier it should read as it does today.

In the discount branch, the holder only makes `tv_tag` visible and fills in `discountPrice` and `costPrice`. The branch condition already parses `discountEndTime` and requires it to be later than `currentTime`, but the result serves only as a yes or no. A course whose discount ends in 90 minutes and one whose discount ends in 10 days therefore get the same tag, even though the end time is known at that point.

I want to reuse the tag rather than add another view, because the card already has a `TextView` that appears exactly when a discount is active. Its normal wording is not set in this branch, so it probably comes from the layout. I therefore read it once when the holder is created, instead of repeating the wording in code. A recycled holder may have shown an hour count for its previous course, so the branch has to assign the text every time, either the count or the saved default. The constructor keeps its signature, so the presenters that build `CourseHolder` from an inflated view need no change, and their lists all gain the new wording.

I round the remaining time up to whole hours. The condition guarantees that at least one millisecond is left, so the count never falls below 1. With 90 minutes left, the tag shows its usual text today and will show "仅剩2小时". Exactly 24 hours gives 24 and still shows the count, while one millisecond more rounds to 25 and keeps the default text. Ten days gives 240 and also keeps the default. The count is computed at bind time and does not tick while the card stays on screen, which seems acceptable at hour precision.

A test should pin down the 24-hour boundary, the last minute showing 1, and one holder bound first to a course that ends soon and then to one with days left, which must get the default text back. It still has to be checked that the tag's layout has room for the longer text.

@@ -35,7 +35,19 @@
          * Appended to cover URLs so the image host serves a 332 by 248 fill-cropped WebP.
          */
         const val PICTURE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_248,w_332/format,webp"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * A discount with at most this many hours left shows the remaining hours in its tag.
+         */
+        private const val ENDING_SOON_HOURS = 24
     }
+
+    /**
+     * Tag text as inflated, put back when a recycled view last showed the remaining hours.
+     */
+    private val defaultTagText: CharSequence = containerView?.findViewById<TextView>(R.id.tv_tag)!!.text
 
     /**
      * Set once here rather than in bindData because the flag stays on the recycled view; the other
@@ -85,7 +97,13 @@
             bean.costType == 4
                     && Util.dateFormat2.parse(bean.discountEndTime).time > currentTime
                     && Util.dateFormat2.parse(bean.discountStartTime).time < currentTime -> {
-                containerView?.findViewById<TextView>(R.id.tv_tag)!!.visibility = View.VISIBLE
+                val timeLeft = Util.dateFormat2.parse(bean.discountEndTime).time - currentTime
+                // Rounded up, so the last minutes of a discount still count as one hour.
+                val hoursLeft = (timeLeft + HOUR_MILLIS - 1) / HOUR_MILLIS
+                containerView?.findViewById<TextView>(R.id.tv_tag)!!.apply {
+                    visibility = View.VISIBLE
+                    text = if (hoursLeft <= ENDING_SOON_HOURS) "仅剩${hoursLeft}小时" else defaultTagText
+                }
                 containerView?.findViewById<FontTextView>(R.id.tv_price)!!.text = toPriceFormat(bean.discountPrice)
                 containerView?.findViewById<TextView>(R.id.tv_origin_price)!!.text = toPriceFormat(bean.costPrice)
             }
